TrackPlayer reads the whole uiState while it composes, only to decide whether the top progress indicator is shown and whether the menu offers the report entry. Any change to TrackPlayerUiState therefore recomposes the layout, even when neither answer changes. During playback, that state probably changes often, so this is repeated work on the busiest path of the screen. State updates that leave the card state and the unit alone should not recompose the player layout or the open menu's report entry. What is displayed, and what a report receives, must stay the same.

The top progress indicator sits behind a condition that reads uiState.value.trackCardState directly in the layout body. Compose tracks reads per State object, not per property, so that one read subscribes the surrounding recompose scope to every new TrackPlayerUiState. The header comment even states this as the design: every read goes through uiState.value during composition, so any change recomposes the layout.

The condition needs far less than that. It only asks whether trackCardState differs from COLLAPSED, which is a Boolean that flips when the card is collapsed or expanded. The state object also carries fromInMs, toInMs and unit, and it probably changes repeatedly while a track plays. The containers around the condition are probably inline layouts such as Column, which have no recompose scope of their own. In that case the invalidation reaches the whole TrackPlayer body, which has to run again and compare the parameters of everything it calls.

The report entry has the same weakness on a smaller scale. It reads uiState.value.unit inside the menu content, so while the menu is open each state update recomposes that content. The entry only needs to know which unit is present, or that there is none. The range is already read inside onClick, which is outside composition and creates no subscription, so only the unit read is a problem.

I want each read to live in a small private composable that takes the State object and reads it through derivedStateOf. Moving the read out means TrackPlayer passes uiState along without subscribing to it. Deriving the value means the small composable itself is invalidated only when its result changes. Moving the read without deriving would still recompose the indicator wrapper on every update, while deriving it in the body would still rerun the body whenever the card collapses or expands.

Another option is to pass trackCardState or unit as plain parameters to the new composables. That would not help, because TrackPlayer would have to read uiState.value to obtain the arguments and would be subscribed again. Changing TrackPlayer to accept separate values would push the same problem onto its callers and break its signature. Passing the State through, as the trackPlayerTimeline call already does, fits the existing style and leaves the public parameters alone.

Take a state whose trackCardState is COLLAPSED, followed by one that differs only in toInMs. Today the condition is false both times and no top indicator is drawn, yet the second value still invalidates the scope that contains the condition. With the derived value, the calculation runs again, gives false as before, and nothing is recomposed. If trackCardState then moves to any other value, the result becomes true and only the indicator composable recomposes to draw it.

For the menu, suppose it is opened with a non-null unit, fromInMs 1000 and toInMs 5000, and toInMs then becomes 6000 before the user taps the entry. Today the update recomposes the menu content, and the tap reports that unit with 1000 and 6000. Afterwards the update leaves the entry alone, and the tap still reports 1000 and 6000, because both bounds are still read in the click handler. Capturing the range during composition would be wrong here: without recomposition the entry would keep the old 5000.

The unit needs a little care, because derivedStateOf treats structurally equal results as unchanged. If the state receives a new UnitModel that equals the previous one, the entry keeps the instance it already has. That matters only if UnitModel has an equals that ignores something the report uses, which is unlikely but worth checking. A different unit, or a change to or from null, still updates the entry, so it disappears without a unit and returns with one.

Both derived states are remembered with uiState as the key. If a caller ever passes a different State object, an unkeyed remember would go on observing the old one. The click must also still close the menu before onExecuteReport runs, so the lambda given to the entry calls setMenuVisible(false) first and then forwards the unit and the two bounds. The header comment has to change as well, since its claim that every state change recomposes the layout becomes false.

A Compose UI test should count recompositions of the player body while only toInMs changes, and expect none from that update. It should also check that the top indicator follows trackCardState in and out of COLLAPSED, that the report entry is absent for a null unit, and that a tap after a range change delivers the latest bounds. Opening or closing the menu probably still recomposes the body, because the open flag is kept there. I leave that alone, since it happens once per tap and not once per state update.

@@ -3,9 +3,10 @@
  * timeline, a second progress indicator, and a row holding the playback controls beside an
  * overflow menu. Each playback button is turned into a PlayerUiEvent and sent through
  * handleUiEvent, so no playback state is kept here. The only local state is whether the menu is
- * open, and menu items close it before handing off to the screen-level callbacks. Every read goes
- * through uiState.value during composition, so changes to TrackPlayerUiState recompose this
- * layout.
+ * open, and menu items close it before handing off to the screen-level callbacks. TrackPlayer
+ * passes uiState along without reading its value during composition. The parts that depend on it
+ * here are small composables that observe only the derived value they need, so a change to
+ * TrackPlayerUiState does not by itself recompose this layout.
  */
 package app.trackplayer
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +58,7 @@
     ) {
         // The top indicator appears for every card state except COLLAPSED. The one below the
         // timeline is unconditional, so a collapsed card still shows exactly one indicator.
-        if (uiState.value.trackCardState != TrackCardConfigurationDomain.State.COLLAPSED) {
-            ProgressIndicator()
-        }
+        CardProgressIndicator(uiState = uiState)
 
         trackPlayerTimeline(
             uiState = uiState,
@@ -100,16 +101,9 @@
                     DropdownMenuItem(onClick = { setMenuVisible(false); onLegend() }) {
                         Text(stringResource(R.string.track_player_legend))
                     }
-                    // The report entry is left out entirely while unit is null. fromInMs and
-                    // toInMs are read when the item is clicked, not when the menu is drawn, so the
-                    // report gets the range current at that moment.
-                    uiState.value.unit?.let { unit ->
-                        DropdownMenuItem(onClick = {
-                            setMenuVisible(false)
-                            onExecuteReport(unit, uiState.value.fromInMs, uiState.value.toInMs)
-                        }) {
-                            Text(stringResource(R.string.track_player_execute_report))
-                        }
+                    ExecuteReportMenuItem(uiState = uiState) { unit, fromInMs, toInMs ->
+                        setMenuVisible(false)
+                        onExecuteReport(unit, fromInMs, toInMs)
                     }
                     DropdownMenuItem(onClick = { setMenuVisible(false); onAllEvents() }) {
                         Text(stringResource(R.string.all_events))
@@ -119,3 +113,35 @@
         }
     }
 }
+
+// Reads the card state in its own scope. derivedStateOf limits recomposition to the moments when
+// the indicator has to appear or disappear, instead of every uiState update.
+@Composable
+private fun CardProgressIndicator(uiState: State<TrackPlayerUiState>) {
+    val visible by remember(uiState) {
+        derivedStateOf {
+            uiState.value.trackCardState != TrackCardConfigurationDomain.State.COLLAPSED
+        }
+    }
+    if (visible) {
+        ProgressIndicator()
+    }
+}
+
+// The report entry is left out entirely while unit is null, and it recomposes only when unit
+// changes. fromInMs and toInMs are read when the item is clicked, not when the menu is drawn, so
+// the report gets the range current at that moment.
+@Composable
+private fun ExecuteReportMenuItem(
+    uiState: State<TrackPlayerUiState>,
+    onExecuteReport: (UnitModel, Long, Long) -> Unit,
+) {
+    val currentUnit by remember(uiState) { derivedStateOf { uiState.value.unit } }
+    currentUnit?.let { unit ->
+        DropdownMenuItem(onClick = {
+            onExecuteReport(unit, uiState.value.fromInMs, uiState.value.toInMs)
+        }) {
+            Text(stringResource(R.string.track_player_execute_report))
+        }
+    }
+}
